The S/MIME recipient dialog only tells the composer what the user decided when one of its three buttons is pressed. If the user leaves it with the back key, the dialog closes and the composer never hears about it, so it cannot tidy up as it does after Cancel. A quick double tap on a button can also report the same decision twice. The dialog should report exactly one decision per showing, treating a back-key dismissal as a cancel, and should report to the handler passed in when it is shown rather than always to the one given at construction.

Today the constructor wires each of the three buttons to its own anonymous listener. Each listener calls one method on mCmds, passing mRecipientCertCount, and then calls destoryAlertDlg. Every decision the activity ever hears about goes through those three listeners. The dialog itself is built lazily in viewCertificateDialog with a title, an icon and the inflated content view. It has no cancel handling of its own, so the platform default applies: the back key cancels and closes the dialog. Nothing in the class reacts to that. The activity is left waiting for a cmdSendNormalMail, cmdSendSMimeMail or cmdSMimeMailCancel call that never comes.

Take an example. The composer calls viewCertificateDialog with two failing addresses and a count of 2, and the user presses back. Today the dialog disappears and no method on the activity runs. The composer probably still thinks a send is pending and keeps whatever state it set up before showing the dialog. With the change, the same back press leads to exactly one call, cmdSMimeMailCancel(2), the same thing the Cancel button reports. From the activity's side, "the user backed out" and "the user pressed Cancel" become the same event, which is what the dialog's wording and buttons already suggest.

The second weakness is duplicate reporting. A click listener calls the command first and dismisses second. Two clicks that are already queued, for example a fast double tap on the plain-send button, each run the full listener, so the activity can get cmdSendNormalMail twice for one showing. Sending a mail twice is the worst result of that. Nothing in the current code remembers that a decision has already gone out.

The third point is small. viewCertificateDialog takes a SMimeSendMailCmd argument, cmds, and never uses it. Commands always go to the mCmds cast from the activity in the constructor. The composer passes itself both times, so for current callers the two are the same object. Still, a parameter that the method silently ignores is misleading. The fix is to adopt a non-null cmds as the target for that showing and keep the constructor's handler when null is passed. Composer behaves exactly as before, and the signature means what it says.

I am routing all three buttons and the new cancel path through one private method, reportDecision, which takes a small int constant for plain send, S/MIME send or cancel. It checks a new boolean, mDecisionReported. If that is already set, it returns at once. Otherwise it sets the flag, calls the matching SMimeSendMailCmd method with mRecipientCertCount, and then calls destoryAlertDlg. That keeps the existing order of command first, dismissal second. The listeners shrink to a single call each.

I considered putting a flag check into each of the three listeners separately. That copies the same guard three times, plus a fourth time for the cancel listener, and it is easy for the copies to drift. A single method also gives the one-decision-per-showing rule a single place to live and to document.

For the back key I am using an OnCancelListener set on the AlertDialog.Builder when the dialog is first created. This needs the DialogInterface import. The dialog is built once and reused, because destoryAlertDlg only dismisses and keeps the reference, so registering the listener at build time covers every later showing. I deliberately did not use an OnDismissListener. dismiss runs after every button click and also when the composer closes the dialog itself through dismissAlertDlg or cancelDlg. Turning those into cancel reports would change what the composer receives when it tears things down on its own. onCancel only fires for a real cancel: the back key, or a touch outside the dialog if that is enabled.

The flag has to be reset at the right time. viewCertificateDialog clears mDecisionReported right after storing the addresses and the count, so each showing accepts one fresh decision. dismissAlertDlg now sets the flag before dismissing. When the composer closes the dialog itself, a click or cancel event still waiting in the queue for the old showing is then ignored and does not reach the activity as a decision the user never really made. cancelDlg goes through dismissAlertDlg, so it behaves the same way. destoryAlertDlg stays as it is. reportDecision already sets the flag before calling it, and viewCertificateDialog calls it on a freshly reset showing, where setting the flag would be wrong.

There are a few edge cases to think through. When the back key is pressed, Dialog.cancel probably posts the cancel message and dismisses the dialog, and the listener runs afterwards. reportDecision then calls destoryAlertDlg on a dialog that is already closed. That is harmless, because dismiss on a dialog that is not showing does nothing. If the activity's command method itself calls viewCertificateDialog to show the dialog again, the flag is reset inside that call and the following destoryAlertDlg in reportDecision dismisses the new showing. The current listeners already do exactly that, so the behaviour does not change. The Continue button is still disabled when the count is 0, so cmdSendSMimeMail cannot be reached with a zero count through a click. That matches today's behaviour, and the new method does not need its own check for it.

For the display path nothing changes. setCertsAlertMsg still writes each address followed by a newline into mToName. The enable and focus handling of continueBtn is untouched. The title, icon and content view of the dialog are the same. The only new thing on the builder is the cancel listener.

Comments need updating too. The header comment now says that a back-key cancellation is reported like the Cancel button and that only the first decision per showing is passed on. The note on mRecipientCertCount currently says it is read when one of the three buttons is clicked, and it now also mentions the cancel path. The remark that the listeners are set up once in the constructor stays true. The cancel listener is attached when the dialog is first built, and the header says so.

A second example shows the duplicate case. With a count of 0, the user double taps the plain-send button and both clicks are already queued. Today that gives cmdSendNormalMail(0), dismissal, then cmdSendNormalMail(0) again. With the change, the first click sets mDecisionReported and reports cmdSendNormalMail(0) once. The second click finds the flag set and does nothing. Showing the dialog again with viewCertificateDialog lets the next decision through.

Tests should pin down the following. Each button reports exactly its own command with the stored count. A cancel reports cmdSMimeMailCancel with the count. A second click, or a cancel after a click, in the same showing reports nothing more. A new viewCertificateDialog call accepts a decision again. dismissAlertDlg and cancelDlg report nothing and block stale events. A non-null cmds passed to viewCertificateDialog receives the commands, while null falls back to the activity from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog titled from encryption_problem that lists mail addresses and offers three
  * buttons. Each button reports the stored recipient certificate count to the hosting activity
- * through SMimeSendMailCmd and then dismisses the dialog. The content view and button listeners
- * are set up once in the constructor. viewCertificateDialog updates the count, the address text
+ * through SMimeSendMailCmd and then dismisses the dialog. Cancelling the dialog with the back key
+ * is reported like the Cancel button. Only the first decision of each showing is passed on.
+ * The content view and button listeners are set up once in the constructor, the cancel listener
+ * when the dialog is first built. viewCertificateDialog updates the count, the address text
  * and the Continue button state before showing the dialog.
  */
 package com.rentebex.sonyericsson.mail.smime;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,19 @@
 	private Button cancelBtn;
 	private TextView  mToName;
 	/**
-	 * Set by viewCertificateDialog and read when any of the three buttons is clicked.
+	 * Set by viewCertificateDialog and read when any of the three buttons is clicked or the
+	 * dialog is cancelled.
 	 */
 	private int		mRecipientCertCount;
+	/**
+	 * True once a decision has been reported for the current showing, or once the dialog has
+	 * been closed by dismissAlertDlg. Cleared by viewCertificateDialog.
+	 */
+	private boolean	mDecisionReported;
+
+	private static final int DECISION_SEND_NORMAL = 0;
+	private static final int DECISION_SEND_SMIME = 1;
+	private static final int DECISION_CANCEL = 2;
     /**
      * The activity must implement SMimeSendMailCmd, or the cast throws ClassCastException.
      */
@@ -52,31 +65,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCmds.cmdSendNormalMail(mRecipientCertCount);
-				SMimeResolveRecipient.this.destoryAlertDlg();
+				reportDecision(DECISION_SEND_NORMAL);
 			}
 		});
     	continueBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCmds.cmdSendSMimeMail(mRecipientCertCount);
-				SMimeResolveRecipient.this.destoryAlertDlg();
+				reportDecision(DECISION_SEND_SMIME);
 			}
 		});
     	cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCmds.cmdSMimeMailCancel(mRecipientCertCount);
-				SMimeResolveRecipient.this.destoryAlertDlg();
+				reportDecision(DECISION_CANCEL);
 				
 			}
 		});
 	}
     
     public void viewCertificateDialog(SMimeSendMailCmd cmds, List<String> mailAddresss,int recipientCertCount){
+    	// A non-null handler passed here receives the decision; null keeps the constructor's.
+    	if (cmds != null) {
+    		mCmds = cmds;
+    	}
     	mMailAddressList = mailAddresss;
     	mRecipientCertCount = recipientCertCount;
+    	// A fresh showing accepts exactly one decision again.
+    	mDecisionReported = false;
 		// With no recipient certificates, Continue is disabled, leaving only plain send or cancel.
 		if(mRecipientCertCount == 0){
 			continueBtn.setEnabled(false);
@@ -93,6 +109,13 @@
 				.setTitle(R.string.encryption_problem)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setView(mCertDetailView)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or outside touch: tell the activity, as the Cancel button does.
+						reportDecision(DECISION_CANCEL);
+					}
+				})
 				.create();
 		}
 
@@ -120,6 +143,30 @@
 
     
     
+    /**
+     * Reports the user's choice to the hosting activity and dismisses the dialog. Only the first
+     * decision after viewCertificateDialog is passed on; later clicks, or a cancel arriving after
+     * a button was pressed or after dismissAlertDlg, are ignored.
+     */
+    private void reportDecision(int decision) {
+    	if (mDecisionReported) {
+    		return;
+    	}
+    	mDecisionReported = true;
+    	switch (decision) {
+    	case DECISION_SEND_NORMAL:
+    		mCmds.cmdSendNormalMail(mRecipientCertCount);
+    		break;
+    	case DECISION_SEND_SMIME:
+    		mCmds.cmdSendSMimeMail(mRecipientCertCount);
+    		break;
+    	default:
+    		mCmds.cmdSMimeMailCancel(mRecipientCertCount);
+    		break;
+    	}
+    	destoryAlertDlg();
+    }
+
     public boolean isCertDlgShowing(){
     	return (mViewCertDlg != null)? mViewCertDlg.isShowing():false ;
     }
@@ -131,7 +178,12 @@
 			mViewCertDlg.dismiss();
 		}
     }
+    /**
+     * Closes the dialog without reporting a decision; pending clicks or cancels of this showing
+     * are ignored afterwards.
+     */
     public void dismissAlertDlg() {
+    	mDecisionReported = true;
     	if (mViewCertDlg != null && mViewCertDlg.isShowing()) {
     		mViewCertDlg.dismiss();
     	}
